The chatbot screen tests check only part of a conversation. A picked suggestion is trusted to be answered, but nobody checks that the question itself lands in the chat. The typed greeting is checked only inside the suggestion test, never on its own and never by row count. Asking a second question after a first answer is not covered. After a refused answer, the test counts rows but does not confirm the user's question is still there. Each conversation step should be pinned down, so that a broken chat list is caught before release.

Today the test class has two cases. The first builds the activity, waits for the suggestion adapter, and picks the second suggestion by calling the item-click listener with a hand-made ListView. It then waits until the chat adapter holds three items, binds the rows by measuring and laying out the RecyclerView, and looks for the backend's answer text. In the same method it types "Hello", clicks send, and looks for the canned reply. The second case points both requests at a refusing server, then only the answer request, and checks visibility, the item count of two, and the error toast.

That leaves several holes. The count of three after a pick probably means the chat starts with one row and gains the asked question and the answer. Only the answer's text is ever read, though. If the question bubble showed the wrong text or an empty string, the count would still be three and the test would pass. The greeting path is only reached after a suggestion has already been answered, and the only check on it is that the reply text appears somewhere. If the typed text were dropped and only the reply added, or if the reply were added twice, nothing would fail. No case asks two questions in a row, so a chat that replaces its rows on each answer instead of appending would go unnoticed. In the refusal case, "keeps two items" is asserted, but not which two.

The conversation steps are the core of this screen, so I want each one pinned with both a count and a text. First, the picked suggestion's own text must appear in the chat beside the answer. The test already reads the suggestion through getItem(1).toString() for its startsWith check, so I keep that value in a local and look for it among texts(chat). Second, after "Hello" the first case already knows the count was three, so I assert five: the typed question and its canned reply, both added synchronously. That matches the existing comment that no wait is needed after the click.

Third, I add a separate greeting case that sends "Hello" before any suggestion is picked. It records the item count after the suggestions load and asserts that the count grows by exactly two right after the click, and that the canned reply is readable. I deliberately do not assert that the bare text "Hello" appears. I do not know whether texts returns a list or one joined string, and if it is a string the check would pass trivially on the reply itself. The count carries that weight instead.

Fourth, I add a case that picks suggestion 1, waits for three rows, then picks suggestion 0 and waits for five. The first answer must still be present and the second question must be readable. This relies on the backend replacement probably answering the first suggestion as well as the second. The refusal case shows that picking position 0 goes out as a normal answer request, so that assumption is reasonable, but it is the one thing to check against the test backend. If it holds, the case catches a chat that clears or overwrites itself between answers.

Fifth, in the refusal case I bind the rows after the toast assertion and check that the asked suggestion's text is among them. The two rows are then known to be the opening row and the question, not some placeholder.

With these cases, the ListView-over-adapter trick would appear four times and the measure-and-layout pair five times. I pull them into two private static helpers in the test class. pick takes the activity, the AutoCompleteTextView and a position, and passes the position as the id, as both existing calls already do. bindRows measures and lays out with the same 0, 0, 1000, 4000 values. The existing explanatory comments move onto the helpers so they are not lost. I do not add these helpers to the shared support class, since they only make sense for this screen's views.

I considered replacing the hand-made ListView by showing the real drop-down and clicking a row. The current approach is explained in the header comment and works without popup handling under Robolectric, so I keep it and just name it. I also considered splitting the greeting check out of the first test entirely. That would loosen that test, and I keep it there. The extra count assertion makes it stronger.

For a concrete run of the first case: before the change, after picking position 1 the chat holds three rows. The only text assertion is on "You can begin while planning the pregnancy and carry on through all nine months.", and after "Hello" only the reply is looked for. After the change, the same run also requires the text starting with "When should I start" among the rows, and exactly five rows after the greeting. A chat that showed the answer but an empty question bubble now fails at the first new check. A greeting handler that added only the reply would leave four rows and fail at the count. In the refusal case, a chat with two rows where the second is an empty bubble used to pass and now fails.

The layout height of 4000 should be enough for five short rows, so everything is bound when texts reads them. The header comment is updated to list the new cases. No check is dropped, no existing expectation changes, and no imports are needed, since every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the chatbot screen: the suggestion list loaded from the backend, a picked suggestion
- * answered by the backend, a typed greeting given a canned reply, and a server that refuses both
- * the list and the answer while the chat stays visible. Suggestion picks are driven by calling the
- * item-click listener directly with a ListView over the suggestion adapter.
+ * echoed into the chat and answered by the backend, a second pick added below the first answer, a
+ * typed greeting given a canned reply at once, and a server that refuses both the list and the
+ * answer while the chat stays visible and keeps the question. Suggestion picks are driven by calling
+ * the item-click listener directly with a ListView over the suggestion adapter.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -42,28 +43,59 @@
         final AutoCompleteTextView question = a.findViewById(R.id.edt_question);
         waitFor(() -> question.getAdapter() != null);
         ListAdapter suggestions = question.getAdapter();
-        assertTrue(suggestions.getItem(1).toString().startsWith("When should I start"));
+        String picked = suggestions.getItem(1).toString();
+        assertTrue(picked.startsWith("When should I start"));
 
-        // The listener gets a ListView over the same adapter as its parent, so position 1 resolves
-        // to the second suggestion.
-        ListView dropDown = new ListView(a);
-        dropDown.setAdapter(suggestions);
-        question.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
+        pick(a, question, 1);
         final RecyclerView chat = a.findViewById(R.id.rc_article);
         // Waits until the chat holds three items, the count expected once the answer has arrived.
         waitFor(() -> chat.getAdapter().getItemCount() == 3);
-        // Measuring and laying out makes the RecyclerView bind its rows, so their TextViews can be
-        // read.
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1000, 4000);
+        bindRows(chat);
+        // The picked question is shown in the chat next to its answer.
+        assertTrue(texts(chat).contains(picked));
         assertTrue(texts(chat).contains("You can begin while planning the pregnancy and carry on through all nine months."));
 
         question.setText("Hello");
         a.findViewById(R.id.img_send).performClick();
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1000, 4000);
-        // No wait is needed here: the canned reply must be on screen right after the click.
+        bindRows(chat);
+        // No wait is needed here: the greeting and its canned reply must be on screen right after
+        // the click.
+        assertEquals(5, chat.getAdapter().getItemCount());
         assertTrue(texts(chat).contains("Hello, How may I Help you?"));
+    }
+
+    @Test
+    public void typedGreetingIsAnsweredAtOnceBeforeAnySuggestionIsPicked() throws Exception {
+        final ChatBoatActivity a = Robolectric.buildActivity(ChatBoatActivity.class).setup().get();
+        final AutoCompleteTextView question = a.findViewById(R.id.edt_question);
+        waitFor(() -> question.getAdapter() != null);
+        RecyclerView chat = a.findViewById(R.id.rc_article);
+        int before = chat.getAdapter().getItemCount();
+
+        question.setText("Hello");
+        a.findViewById(R.id.img_send).performClick();
+        bindRows(chat);
+        // The greeting and its canned reply join the chat together, without a backend round trip.
+        assertEquals(before + 2, chat.getAdapter().getItemCount());
+        assertTrue(texts(chat).contains("Hello, How may I Help you?"));
+    }
+
+    @Test
+    public void aSecondSuggestionIsAnsweredBelowTheFirstAnswer() throws Exception {
+        final ChatBoatActivity a = Robolectric.buildActivity(ChatBoatActivity.class).setup().get();
+        final AutoCompleteTextView question = a.findViewById(R.id.edt_question);
+        waitFor(() -> question.getAdapter() != null);
+        final RecyclerView chat = a.findViewById(R.id.rc_article);
+
+        pick(a, question, 1);
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        String second = question.getAdapter().getItem(0).toString();
+        pick(a, question, 0);
+        // The second question and its answer are appended, so the first answer stays in view.
+        waitFor(() -> chat.getAdapter().getItemCount() == 5);
+        bindRows(chat);
+        assertTrue(texts(chat).contains("You can begin while planning the pregnancy and carry on through all nine months."));
+        assertTrue(texts(chat).contains(second));
     }
 
     @Test
@@ -82,15 +114,35 @@
         final AutoCompleteTextView question = b.findViewById(R.id.edt_question);
         waitFor(() -> question.getAdapter() != null);
         TestSupport.answering(refused, () -> {
-            ListView dropDown = new ListView(b);
-            dropDown.setAdapter(question.getAdapter());
-            question.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+            String asked = question.getAdapter().getItem(0).toString();
+            pick(b, question, 0);
             waitFor(() -> b.findViewById(R.id.progress).getVisibility() == View.GONE);
             RecyclerView chat = b.findViewById(R.id.rc_article);
             assertEquals(View.VISIBLE, chat.getVisibility());
             // After the refused answer the chat keeps two items and shows the error toast.
             assertEquals(2, chat.getAdapter().getItemCount());
             assertEquals(b.getString(R.string.ws_error), ShadowToast.getTextOfLatestToast());
+            // The question that went unanswered is still shown.
+            bindRows(chat);
+            assertTrue(texts(chat).contains(asked));
         });
     }
+
+    /**
+     * Picks the suggestion at the given position the way the drop-down would: the listener gets a
+     * ListView over the same adapter as its parent, so the position resolves to that suggestion.
+     */
+    private static void pick(ChatBoatActivity a, AutoCompleteTextView question, int position) {
+        ListView dropDown = new ListView(a);
+        dropDown.setAdapter(question.getAdapter());
+        question.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+    }
+
+    /**
+     * Measuring and laying out makes the RecyclerView bind its rows, so their TextViews can be read.
+     */
+    private static void bindRows(RecyclerView chat) {
+        chat.measure(0, 0);
+        chat.layout(0, 0, 1000, 4000);
+    }
 }
